Several helpers in WebCastUtil fail without leaving usable evidence. A result code with no text, a token request without a user id and a token that belongs to another user leave nothing in the log. Getter and date check failures only print a stack trace to standard error, with no hint of which getter, pattern or value was involved, and a failed token check logs the exception without its origin. Each of these cases should leave an application log entry that names its inputs and, for exceptions, the full trace. Return values and thrown exceptions must stay as they are.

These helpers mostly answer failure with a quiet value: null, false, or a shorter string. That is a reasonable contract, but it puts the whole burden of explanation on the log, and the log gets little. Some paths write nothing, two use printStackTrace, and the catch in checkToken writes only the exception's own text.

The token check matters most, because the login activity branches on a false from checkToken. If decryption succeeds but the id differs, the method returns the result of equals and says nothing. A rejected login then looks the same as one where the check was never reached. If an exception occurs, the entry holds e.toString() only, and for a bare NullPointerException that does not tell a null result from decrypt apart from a fault deeper down.

Take a token whose decrypted text is ABC|1700000000000. With the user id xyz, the present code compares ABC with XYZ and returns false with no entry. Under the new code it still returns false, but the log reads "checkToken mismatch userId:xyz,token parts:2,return false!". With the user id abc the comparison holds, the method returns true and nothing is logged, so the successful path stays quiet.

I log the number of parts instead of the decrypted text. The count tells me whether the text had the expected shape, which is the first question after a mismatch: two parts suggest an ordinary token for someone else, while one part means no separator with anything after it. The price is that the entry does not say whose token it was. I accept that, since the requested id is enough to find the attempt.

In getFailMessage the weakness is that the lookup can return null and neither result names the code. For the code 999 and an empty message the caller gets null; with the message "x" it gets "null;详细信息：x". Both look like a display bug, and the number that would explain them is gone. I look the text up once, log the code and the message when there is no text, and then build the same results as before. Substituting a friendlier fallback is tempting, but it changes what callers receive, and that is a separate decision.

The catch in objToString prints a trace without the object's class, and for a reflective failure the trace is awkward to read. When a getter itself throws, Method.invoke wraps the exception in InvocationTargetException, so the first line is about reflection and the useful part sits further down as a cause. I unwrap that case and label it "getter threw". Everything else gets "getter not dumped", which covers a getter that needs arguments, one that is not accessible, and a null object.

That second label is deliberately loose. The append of the returned value stands inside the same try, so a toString that throws on the value also lands there, after the name and colon are already in the builder. Saying that the getter could not be called would be wrong in that case. The null object needs care as well: reading its class inside the catch would raise a new exception that escapes the method, so the class is only read when the object is present, and the entry says null otherwise.

For isVaildDate, the catch handles misuse rather than a bad date: an illegal pattern, or a null argument. A call with the pattern yyyy-MM-dd and a null string returns false today and prints a trace that mentions neither. It will still return false, with an entry starting "isVaildDate Exception pattern:yyyy-MM-dd,dateString:null,return false!" followed by the trace. I leave the ordinary false, where the text simply does not match the pattern, unlogged. That is the answer the method exists to give, and error entries for it would bury the real faults.

getToken returns null for an empty user id, and the caller may only stumble over that much later. One entry at that point is enough. Its declared exceptions still go to the caller, and I do not log them there, because the caller holds the exception with its trace and a second entry would only duplicate it.

Three catches need the same thing, a line of context followed by a trace, so I put that in one private method. It writes the trace into a StringWriter and passes a single string to LogUtils.e, the call this class already makes. I could look for an overload that takes a Throwable, but whether LogUtils has one would have to be checked, and one string works regardless. Context comes first so that it survives if a long entry is cut off, and the exception's own text follows on the same line, which keeps a search by line useful.

There are two visible consequences. The getter and date traces leave standard error and go through LogUtils, so anyone watching standard error will no longer find them there. Whether LogUtils is silenced in some build types still has to be checked; if it is, those traces fall silent with it, which is probably what its setting intends. The checkToken exception entry also changes its wording, although it still begins with "checkToken Exception", so a filter on those words keeps matching.

A test should pin the results first, because logging must not disturb them: null and the "null;" form for an unknown code, false for a null date string, null for an empty user id, false for a foreign token. For objToString I would use an object with one healthy getter and one that throws, and assert that the healthy value is still present and the call returns normally, then repeat it with a null object and expect only the braces. If log output can be captured, the throwing getter should show its own exception first and no reflective wrapper.

@@ -10,6 +10,9 @@
 import com.gensee.commonlib.utils.LogUtils;
 import com.gensee.commonlib.utils.util.StringUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -56,12 +59,17 @@
      * @return String
      */
     public static String getFailMessage(String fail, String msg) {
+        String codeMsg = codeMsgMap.get(fail);
         // An unknown code makes the lookup return null. With a message the result then reads
-        // "null;详细信息：..." and without one it is null.
+        // "null;详细信息：..." and without one it is null. Neither names the code, so it is logged
+        // here.
+        if (codeMsg == null) {
+            LogUtils.e("getFailMessage no text for code:" + fail + ",msg:" + msg);
+        }
         if (StringUtil.isEmpty(msg)) {
-            return codeMsgMap.get(fail);
-        }
-        return codeMsgMap.get(fail) + ";详细信息：" + msg;
+            return codeMsg;
+        }
+        return codeMsg + ";详细信息：" + msg;
 
     }
 
@@ -89,7 +97,14 @@
                                 .append(ret).append(" , ");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An exception thrown by the getter itself arrives wrapped, so its cause is
+                    // logged. Anything else is a getter that needs arguments or is not accessible,
+                    // a null obj, or a returned value whose toString failed.
+                    boolean getterThrew = e instanceof InvocationTargetException;
+                    String reason = getterThrew ? "getter threw" : "getter not dumped";
+                    String className = obj == null ? null : obj.getClass().getName();
+                    logException("objToString " + reason + ",class:" + className
+                            + ",method:" + methodName, getterThrew ? e.getCause() : e);
                 }
             }
         }
@@ -115,7 +130,10 @@
             Date d = f.parse(dateString, pos);
             return d != null && pos.getIndex() == dateString.length();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only misuse ends here, such as an illegal pattern or a null argument. Text that does
+            // not match the pattern is an ordinary false and is not logged.
+            logException("isVaildDate Exception pattern:" + pattern
+                    + ",dateString:" + dateString + ",return false!", e);
             return false;
         }
     }
@@ -186,7 +204,9 @@
      * @throws Exception String
      */
     public static String getToken(String userId) throws Exception {
+        // 用户名为空
         if (StringUtil.isEmpty(userId)) {
+            LogUtils.e("getToken userId:" + userId + ",return null!");
             return null;
         }
         DesUtils des = new DesUtils(TOKEN_KEY);// 自定义密钥
@@ -219,11 +239,33 @@
             // decryption error, or a null result from decrypt, ends in the catch as false.
             String[] dataArray = decryStr.split("\\|");
             String user_id_entry = dataArray[0];
-            return user_id_entry.equals(userId.toUpperCase());
+            boolean matched = user_id_entry.equals(userId.toUpperCase());
+            if (!matched) {
+                // The part count shows whether the text had the ID|millis layout.
+                LogUtils.e("checkToken mismatch userId:" + userId
+                        + ",token parts:" + dataArray.length + ",return false!");
+            }
+            return matched;
         } catch (Exception e) {
-            LogUtils.e("checkToken Exception e:" + e + ",return false!");
+            logException("checkToken Exception userId:" + userId + ",return false!", e);
             return false;
         }
 
     }
+
+    /**
+     * 描述：记录异常日志，先输出上下文信息，再输出完整堆栈
+     *
+     * @param context 上下文信息(方法名、参数等)
+     * @param t       要记录的异常
+     */
+    private static void logException(String context, Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        // The trace starts with the exception's own text, so that text lands on the same line as
+        // the context.
+        LogUtils.e(context + ",e:" + writer);
+    }
 }
